The discussion list has no way to take in one newly posted discussion. The only option is to hand the whole list to setListData again, which redraws every row and loses item animations. I want a single new discussion to go straight into its newest-first slot, refreshing only that row. A discussion that is already listed should not be added twice.

Today the adapter changes its rows in two ways. setListData sorts the caller's list with sortList and then calls notifyDataSetChanged, so every visible row is rebound. The targeted updates, updateCell, removeDiscussion and updateLikedComment, find a row by idDiscussion and notify only that position. Nothing targeted exists for growth. When the fragment learns of a fresh discussion, it has to rebuild and resubmit the whole list, and the RecyclerView cannot animate a single insertion. That does not fit the rest of the class, which takes care to notify single positions.

I will add a public method that takes one DiscussionItem. It walks the list from index 0 and stops at the first item whose createdAt does not compare greater than the new one. It inserts the item there and calls notifyItemInserted with that position. This keeps the order sortList produces, because the comparison is the same createdAt compareTo, only run against one element. I considered appending and re-running sortList, but that reorders in place without saying which position changed, so it could only end in notifyDataSetChanged, which is what I want to avoid. Always inserting at index 0 would be simpler. It would break the ordering when the new item's timestamp is older than an existing one, for example a discussion that arrives late from the server.

For ties, the loop stops as soon as compareTo is not greater than zero, so the new item goes before any existing item with an equal createdAt. A discussion that is the latest lands at index 0. Before setListData has run, listData is the empty ArrayList, so the loop does not run and the item goes in at 0. After setListData, listData is the caller's own list, so the insertion also shows up in that list. The field comment already says this about removals and replacements, and I will extend it to insertions. Like sortList, the search needs a non-null createdAt on the new item and on every compared item. If the id is already present, the method returns without touching the list or notifying anything. Otherwise a repeated push would leave two rows with the same idDiscussion, and updateCell and removeDiscussion would only ever act on the first of them.

As an example, take items whose createdAt values order as 30, 20 and 10. Today a new item with 25 can only appear through setListData, which sorts it into index 1 and redraws all four rows. Under the new method, the loop passes 30, stops at 20, inserts at index 1 and notifies only position 1. A new item with 40 goes to index 0. One with 5 runs past every element and goes to index 3. An item whose idDiscussion matches one already listed changes nothing.

A test should cover these positions: inserting into an empty adapter, the tie case placing the new item ahead of an equal timestamp, and the duplicate id leaving getItemCount unchanged. The fragment will probably need a call site where new discussions arrive, but that can follow separately, since existing callers keep working unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setListData; afterwards it is the very list
-     * the caller passed in, so removals and replacements here also change the caller's list.
+     * the caller passed in, so insertions, removals and replacements here also change the
+     * caller's list.
      */
     private List<DiscussionItem> listData = new ArrayList<>();
 
@@ -47,6 +48,28 @@
         // caller's list is reordered in place.
         Collections.sort(comments, (o1, o2) -> o2.createdAt().compareTo(o1.createdAt()));
         return comments;
+    }
+
+    /**
+     * Puts one new discussion into the list at the place its createdAt earns in the newest-first
+     * order and notifies only that position, so a freshly posted discussion shows up without
+     * setListData redrawing every row. It goes before any item with an equal createdAt, so it
+     * lands at index 0 when it is the latest. An id that is already listed changes nothing, and
+     * like sortList it needs a non-null createdAt.
+     */
+    public void addDiscussion(final DiscussionItem discussion) {
+        for (final DiscussionItem model : listData) {
+            if (model.idDiscussion() == discussion.idDiscussion()) {
+                return;
+            }
+        }
+        int position = 0;
+        while (position < listData.size()
+                && listData.get(position).createdAt().compareTo(discussion.createdAt()) > 0) {
+            position = position + 1;
+        }
+        listData.add(position, discussion);
+        notifyItemInserted(position);
     }
 
     public void setTypeDiscussions(final ListParallaxFragment.TypeDiscussions typeDiscussions) {
